The ladder climb test only looks at where the militia unit ends up after 200 ticks. It would pass just as well if the unit reached the top of the stone block without touching the ladder, for instance by being moved there or by scaling the wall. Make the test show that the unit really goes up the ladder on its way to the ordered spot. Also cover the opposite case: given the same block and the same order but no ladder, the unit must not get up there. The existing height and distance checks stay as they are.

The test is named for a unit climbing a ladder, but its assertions are about an end state. After the 200 ticks it compares unit.getY() with 4.0 within 0.1, and the distance to (1.5, 4, 4.5) with 0 within 1.5. Nothing looks at the unit between the order and the last tick, so the route it took is never observed.

That leaves a real hole. Suppose a navigation change put the unit straight at (1.5, 4, 4.5), or let it slide up the bare stone. Its height would be 4.0 and its distance 0, and both assertions would hold while the ladder played no part. The claim in the class comment would be false and the test would still be green.

Two things close the hole, and they complement each other. The first is a record of the route: after each server tick I look at the block the unit's feet are in and, if it lies in the ladder's column, note its layer. The second is a control run with the ladder left out, where the same order must fail to lift the unit to the top. The record shows the ladder was used, and the control shows it was needed.

Both runs need the same world, lord, summon, selection and move order, so I turn the body of call into orderOntoTheTop, which takes a flag for the ladder and returns the unit together with what was observed. Copying the setup into a second class would be simpler to write, but the control is only worth something if it differs from the climb in exactly one respect, and two copies could drift apart. With one method, the only difference is the condition around the ladder's setBlockAndUpdate.

The control gets its own Callable and its own test method, because the existing test already passes a class to StartHost.call and a separate method names the failing case directly. The tick handler is registered in the static block of Part, so NoLadderPart has to trigger it as well. Calling a static method of Part initializes that class before the method body runs, so the handler is registered before any tick in either run, and I need no second registration. I assume StartHost accepts any public Callable class with a default constructor, as it does Part; that is probably so, but worth confirming when the test first runs.

For the column I compare block coordinates: x 1 and z 2, the same values used when the ladder is placed, now held in LADDER_X and LADDER_Z so that placement and observation cannot disagree. A unit at (1.5, 2.3, 2.5) has its feet in block (1, 2, 2), so layer 2 is noted. One at (2.1, 2.3, 2.5) has x 2 and is ignored. The column continues above the ladder, so a unit stepping off at y 4 may also add layer 4, which does no harm because the check asks only that certain layers are present.

The layers I require are 1, 2 and 3. Layer 0 is left out on purpose: a hop at the foot could conceivably bring the unit into the column already above y 1, and that would still be a legitimate climb. Sampling once per tick is enough as long as the unit rises less than a block per tick, which should hold comfortably for ladder movement. A unit that climbs normally yields something like 0, 1, 2, 3 and passes; the unit that simply appears on top yields an empty set and now fails, with the set printed in the message.

For the control I track the highest y seen across all ticks, starting from the unit's height before the loop, instead of only the final height. A unit that got onto the block and came down again would otherwise slip through. The limit is 2.0: an ordinary jump reaches a little over one block, so hopping against the wall is tolerated, while anything that gains real height on the stone is caught. A unit that stays at y 0 gives a highest value of 0.0 and passes; one that reaches the top gives 4.0 and fails.

The control has a limit that I accept. A unit that ignores the order altogether also stays below 2.0, so on its own it says little. I do not assert that the unit walks towards the block, because what navigation does with an unreachable target is a separate decision, and this test should not fix it by accident. The climbing run uses the same order and does require arrival, so together the two still say what is wanted.

The two end-state assertions keep their values and tolerances, and the run keeps its 200 ticks. Climbing back down is a different behaviour with its own questions, such as whether a unit may drop off the edge, so I leave it out of this work.

A few comments need to follow. The header describes a single run and says the handler is registered before call runs, which is no longer quite the order of events for the second class, and the comment over the stone loop promises a ladder unconditionally. Those, and the class comment, should describe both cases.

@@ -2,14 +2,18 @@
  * Builds a 3 by 3 stone block four high with a ladder up its north face. A militia unit is then
  * ordered onto the top through the same selection and move packets a client would send. The server
  * ticks for a fixed count, after which the unit's height and its distance to the ordered spot are
- * checked. Part's static block registers the mod tick handler when Part loads, before call runs,
- * so the path request is served during those ticks.
+ * checked, and so are the ladder layers it passed on the way. A second run leaves the ladder out
+ * and checks that the same order does not get the unit up the block. Part's static block registers
+ * the mod tick handler when Part is first used, before either run ticks the server, so the path
+ * request is served during those ticks.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -35,12 +39,18 @@
 import minelio.hundred_years_war.main.network.packets.MoveCommandPacket;
 import minelio.hundred_years_war.main.network.packets.SelectionPacket;
 
-/** Ladders: a unit ordered onto a floor four blocks up climbs the ladder to it. */
+/** Ladders: a unit ordered onto a floor four blocks up climbs the ladder to it, and stays below without one. */
 class LadderClimbTest {
     @Test
     void unitClimbsALadderToTheOrderedFloor() throws Exception {
         // The scenario lives in Part; this method only hands it to StartHost.
         StartHost.call(Part.class);
+    }
+
+    @Test
+    void unitWithoutALadderStaysBelowTheOrderedFloor() throws Exception {
+        // The control: the same block and the same order, minus the ladder.
+        StartHost.call(NoLadderPart.class);
     }
 
     /** Runs with the accessor mixins applied and the start's server tick handler, which runs the path requests. */
@@ -51,14 +61,21 @@
             NeoForge.EVENT_BUS.register(ModTickHandler.class);
         }
 
-        @Override
-        public Void call() throws Exception {
+        /** The column the ladder stands in, against the north face of the stone. */
+        private static final int LADDER_X = 1;
+        private static final int LADDER_Z = 2;
+
+        /** One run: the unit, the layers at which its feet were in the ladder's column, and the highest y it reached. */
+        record Climb(BaseCombatEntity unit, Set<Integer> ladderLayers, double highest) {}
+
+        /** Orders a unit onto the top of the block, with or without the ladder, and watches it for 200 ticks. */
+        static Climb orderOntoTheTop(boolean withLadder) throws Exception {
             ModRegistration.ensure();
             // Clears packets left from earlier tests before any are sent here.
             PacketLoop.reset();
             TestWorld world = new TestWorld();
             world.floor(-4, -4, 6, 8);
-            // a stone block 3x3 wide and 4 high, its top at y 4, a ladder up its north face
+            // a stone block 3x3 wide and 4 high, its top at y 4, a ladder up its north face if asked for
             for (int y = 0; y < 4; y++) {
                 for (int x = 0; x < 3; x++) {
                     for (int z = 3; z < 6; z++) {
@@ -67,7 +84,9 @@
                 }
                 // The ladder at z 2 is directly against the stone's north face at z 3. Placing one
                 // per layer makes it reach y 3, level with the top.
-                world.level.setBlockAndUpdate(new BlockPos(1, y, 2), Blocks.LADDER.defaultBlockState());
+                if (withLadder) {
+                    world.level.setBlockAndUpdate(new BlockPos(LADDER_X, y, LADDER_Z), Blocks.LADDER.defaultBlockState());
+                }
             }
             ServerPlayer lord = world.join("Lord", true);
             // Places the lord north of the ladder, on the same x of 1.5.
@@ -84,15 +103,44 @@
             // The hit names block (1, 3, 4), the middle of the top layer, on its up face; the
             // order's point is therefore (1.5, 4, 4.5) on the surface.
             PacketLoop.sendToServer(new MoveCommandPacket(new BlockHitResult(new Vec3(1.5, 4, 4.5), Direction.UP, new BlockPos(1, 3, 4), false), false, false, ""), lord);
+            Set<Integer> ladderLayers = new TreeSet<>();
+            double highest = unit.getY();
             // 200 ticks, ten seconds of game time at 20 ticks per second, bound the climb.
             for (int i = 0; i < 200; i++) {
                 world.server.tickServer(() -> true);
+                BlockPos feet = unit.blockPosition();
+                if (feet.getX() == LADDER_X && feet.getZ() == LADDER_Z) {
+                    ladderLayers.add(feet.getY());
+                }
+                highest = Math.max(highest, unit.getY());
             }
+            return new Climb(unit, ladderLayers, highest);
+        }
+
+        @Override
+        public Void call() throws Exception {
+            Climb climb = orderOntoTheTop(true);
+            BaseCombatEntity unit = climb.unit();
             // Within 0.1 of y 4, so the unit stands on top rather than part way up the ladder.
             assertEquals(4.0, unit.getY(), 0.1, "on the floor: " + unit.position());
             // A tolerance of 1.5 blocks lets the unit stop near the spot rather than exactly on
             // it.
             assertEquals(0, unit.position().distanceTo(new Vec3(1.5, 4, 4.5)), 1.5, "at the ordered spot: " + unit.position());
+            // Layer 0 is not required, since a hop at the foot could carry the unit over it; the
+            // layers above it have to be climbed through.
+            assertTrue(climb.ladderLayers().containsAll(List.of(1, 2, 3)), "up the ladder, layers: " + climb.ladderLayers());
+            return null;
+        }
+    }
+
+    /** The same order with no ladder on the block: there is no way up, so the unit stays below. */
+    public static final class NoLadderPart implements Callable<Void> {
+        @Override
+        public Void call() throws Exception {
+            // Calling into Part initializes it, which registers the tick handler for this run too.
+            Part.Climb climb = Part.orderOntoTheTop(false);
+            // A jump lifts a unit a little over one block, so 2 allows hops but no climb.
+            assertTrue(climb.highest() < 2.0, "below the floor, highest y: " + climb.highest());
             return null;
         }
     }
